A video opened full screen loses its place whenever the screen is interrupted. Rotating the device recreates the screen, and the video starts again from the beginning and plays, even if the user had paused it. Leaving the app and coming back does nothing to restore the position either. This matters most for longer instruction videos that people watch while working. The video should continue where it was, and should only play again if it was playing before. Pictures and invalid or failing videos should behave exactly as they do now.

Today the video branch of getDataFromIntent does the whole job in one go. It resolves the URL, calls setVideoURI, attaches a fresh MediaController and calls start(). onCreate calls getDataFromIntent every time the activity is created. No other method in the activity starts or seeks the VideoView. There is no onPause, onResume or onSaveInstanceState override. So the activity keeps no record of where playback was.

The effect is easy to trace with concrete values. Say a user is 42 seconds into a video (42000 ms) and rotates the device. The activity is recreated, onCreate runs, getDataFromIntent sets the same URI again and calls start(). Playback starts at 0 and plays. Now say the user paused at 10000 ms and rotates. The result is the same: the video starts at 0 and plays, against the user's choice. After a trip to the home screen and back, nothing in the activity seeks or starts the view. The position is left to whatever the VideoView does on its own, and it keeps nothing across a release of its player.

I want two values to survive every interruption: the position in milliseconds and whether the video was playing. They live in fields, mVideoPosition and mVideoPlaying. They go into the saved-instance Bundle under two private keys and are read back in onCreate before getDataFromIntent runs. A new video has no saved state, so the defaults are position 0 and playing true. That reproduces today's behaviour of starting at the beginning and playing. These keys only go into the activity's own instance state, never to the server or to stored data, so nothing outside the activity depends on their names.

The seek and the start move out of getDataFromIntent and into onResume. onResume always follows onCreate, so on a first launch onResume seeks to 0 and starts, which matches the old direct start() call. After a rotation it seeks to the restored position and starts only if mVideoPlaying is true. After a return from the background, it takes the same path with the values stored in onPause. onPause stores the state and pauses the view, so the video does not keep playing unseen. I considered doing the seek in an OnPreparedListener instead. But VideoView already remembers a seekTo and a start() requested before preparation and applies them once the player is ready. Calling both from onResume therefore works whether the player is prepared, still preparing, or being reopened after its surface came back.

onResume must only touch the view when a video was actually loaded. A mVideoLoaded flag is set right after setVideoURI and the controller succeed. If the intent describes a picture, or the URL lookup or setVideoURI throws, the flag stays false. Then all the new lifecycle code does nothing. That keeps the existing promise in the comment that a failure is only printed and the video does not start. The comment needs a small correction, because the start now happens in onResume and not at that spot.

Reading the state back is the tricky part. The obvious approach is to read isPlaying() and getCurrentPosition() in onSaveInstanceState. That fails whenever onPause has already run, because by then the activity itself has paused the player, and isPlaying() would always report false. Every rotation would then turn a playing video into a paused one. I avoid this with a single helper, storeVideoState. It reads the view at most once between two resumes, and a mVideoStateStored flag that onResume clears guards it. Whichever of onPause and onSaveInstanceState runs first captures the live state, and the second keeps it. This holds on both call orders the platform uses.

There is a second trap. A player that is not prepared yet reports position 0 and not playing. If the user rotates again before the restored video has finished preparing, a naive read would wipe the restored 42000 ms and the playing flag. So storeVideoState only takes the reading when the view is playing or reports a position above 0. Otherwise it keeps what it had. The cost is one narrow case: a video paused by the user at exactly 0 ms keeps the earlier values, which for a fresh video means it plays after rotation. That matches today's behaviour for that moment, so I accept it.

A video that has run to its end reports not playing and a position near its duration. After a rotation it therefore comes back paused on its last frame. That seems right to me: the user finished it and can press play to watch again, and nothing autoplays.

When a video comes back paused, the user should see that it can be continued. VideoView already shows its controller in some of these cases, but not for every position. So I keep the MediaController in the view holder and add an OnPreparedListener that calls show(0) when mVideoPlaying is false. show(0) keeps the controls up until the user interacts. The view holder gains that field, and its doc comment changes, since it now holds more than the two views it switches between.

The picture branch and LoadDataTask are not affected. Pictures never set mVideoLoaded, so their lifecycle is exactly what it is now. I am not trying to keep loaded bitmaps across rotation here. That is a separate concern with different trade-offs, because of the background task and the cached loading in ApplicationData.

The new overrides call super first in onResume and last in onPause and onSaveInstanceState, following the usual platform order. BaseActivity probably has its own lifecycle hooks, so calling super on every path keeps them running. The intent extras "type" and "url", which the two screens that open this activity rely on, are read exactly as before, so nothing changes for them.

The file header and the class doc describe what the activity does, so both get a sentence about keeping the playback position and state. The only new import is MediaPlayer, for the prepared listener's interface type. MediaController, VideoView and Bundle are already imported.

A test should pin down a few things. Start a video, advance it to some position while playing, recreate the activity, and check that it plays on from about that position. Do the same while paused, and check that it stays paused at that position with the controller showing. Pause and resume the activity without recreating it and check the same two cases. Run onSaveInstanceState after onPause and check that a playing video is still saved as playing. Recreate twice in quick succession and check that the position from before the first recreation is not lost to an unprepared player. Give a failing video URL and check that nothing starts, and give a picture intent and check that the video view is never touched.

@@ -4,12 +4,15 @@
  * the unused view and fills the other one. Videos stream directly, either from a MediaStore
  * content path resolved to a file path or from the user's file server through HttpHelper. Pictures
  * from content URIs are decoded at once, while server pictures are fetched by LoadDataTask through
- * ApplicationData and set on the image view once loaded.
+ * ApplicationData and set on the image view once loaded. A video keeps its position and whether
+ * it was playing when the activity is paused and resumed or recreated, for example on rotation;
+ * the seek and start happen in onResume.
  */
 package nl.ralvetec.mobile.sop.activities;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,13 +37,41 @@
 /**
  * Activity responsible for maximizing pictures or navigating through movies
  * <p/>
+ * A movie continues at its last position after the activity is paused or recreated, and only
+ * plays again if it was playing before.
  */
 public class FullScreenImageVideoActivity extends BaseActivity {
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
     ViewHolder mViewHolder;
 
     /**
+     * Position in milliseconds at which the video continues when the activity resumes.
+     */
+    private int mVideoPosition = 0;
+
+    /**
+     * Whether the video plays when the activity resumes; a newly opened video plays.
+     */
+    private boolean mVideoPlaying = true;
+
+    /**
+     * True once a video URI has been set on the video view without error.
+     */
+    private boolean mVideoLoaded = false;
+
+    /**
+     * True after the playback state has been stored and until the activity resumes, so that a
+     * later store does not overwrite it with the state of the player paused in onPause.
+     */
+    private boolean mVideoStateStored = false;
+
+    /**
      * initializeViewHolder must run before getDataFromIntent, which dereferences both views.
+     * The saved playback state is restored before getDataFromIntent so that onResume continues
+     * the video where it was.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +81,71 @@
         //Construction means initializing viewholder and viewdata
         initializeViewHolder();
 
+        //Restore the playback state of a video shown before the activity was recreated
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+
         //Create activity means getting data, reading, using and creating objects
         getDataFromIntent();
+    }
+
+    /**
+     * Continues a loaded video at the stored position, playing only if it was playing before.
+     * On the first start this seeks to 0 and plays.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoLoaded) {
+            mVideoStateStored = false;
+            mViewHolder.mFullVideoView.seekTo(mVideoPosition);
+            if (mVideoPlaying)
+                mViewHolder.mFullVideoView.start();
+        }
+    }
+
+    /**
+     * Remembers the playback state and pauses the video while the activity is not in front.
+     */
+    @Override
+    protected void onPause() {
+        storeVideoState();
+        if (mVideoLoaded)
+            mViewHolder.mFullVideoView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the playback state across recreation of the activity, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        storeVideoState();
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers the video position and whether it is playing. Runs at most once between two
+     * resumes, because after onPause the player has been paused by the activity and no longer
+     * tells whether the user had it playing. A player that is not prepared yet reports position
+     * 0 and not playing; the earlier values are kept then, so a video interrupted before it
+     * starts still continues at its stored position.
+     */
+    private void storeVideoState() {
+        if (!mVideoLoaded || mVideoStateStored)
+            return;
+
+        boolean playing = mViewHolder.mFullVideoView.isPlaying();
+        int position = mViewHolder.mFullVideoView.getCurrentPosition();
+        if (playing || position > 0) {
+            mVideoPosition = position;
+            mVideoPlaying = playing;
+        }
+        mVideoStateStored = true;
     }
 
     /**
@@ -103,8 +197,8 @@
 
                 // The "content:" test ignores case. Other paths are appended to the user's
                 // FileServerURL after a slash and passed through HttpHelper.refreshUrl. Any
-                // failure, including in the path lookup, is only printed, and the video does not
-                // start.
+                // failure, including in the path lookup, is only printed; the video is then not
+                // marked as loaded and onResume does not start it.
                 try {
                     //display the movie
                     String url = (!imageUrl.toLowerCase().startsWith("content:"))
@@ -113,8 +207,20 @@
                     mViewHolder.mFullVideoView.setVideoURI(Uri.parse(url));
                     // The media controller gives the user play, pause and seek controls over the
                     // video view.
-                    mViewHolder.mFullVideoView.setMediaController(new MediaController(this));
-                    mViewHolder.mFullVideoView.start();
+                    mViewHolder.mMediaController = new MediaController(this);
+                    mViewHolder.mFullVideoView.setMediaController(mViewHolder.mMediaController);
+                    mViewHolder.mFullVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mediaPlayer) {
+                            // A video that was paused stays on its frame with the controls
+                            // shown, so the user sees that it can be continued.
+                            if (!mVideoPlaying)
+                                mViewHolder.mMediaController.show(0);
+                        }
+                    });
+                    // Seeking to the stored position and starting happen in onResume, which
+                    // always follows onCreate.
+                    mVideoLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -214,10 +320,12 @@
     }
 
     /**
-     * Holds both views so that getDataFromIntent can switch visibility between them.
+     * Holds both views so that getDataFromIntent can switch visibility between them, and the
+     * media controller of the video so that it can be shown when a paused video is prepared.
      */
     private static class ViewHolder {
         ImageView mFullImageView;
         VideoView mFullVideoView;
+        MediaController mMediaController;
     }
 }
